Binding a notification row mixes the rule for which icon a notification type gets with the view work, and repeats the image call for each case. Separate the two so that the icon rule can be read and extended in one place. Every type must keep the icon it has today.

At the end of row binding, a three-way branch compares task.notificationTypeId first with the TASK_NOTI type and then with 15. Each arm makes its own holder.logoPush.setImageResource call, and the three calls differ only in the drawable. The rule of which type means which picture is therefore tangled with the act of showing it, and anyone adding a type has to copy the view call along with the new condition.

I want the choice to be a small private method that takes the notification and returns a drawable id, with binding left to make one setImageResource call on the result. A local variable assigned in each arm would also leave a single call, but the whole decision would still sit in the middle of binding. A lookup table keyed by type is more machinery than two special cases and a fallback deserve. The method can be static because it needs only the notification. I pass the whole PMNotification rather than the type number, so the comparisons stay exactly as they are and the declared type of notificationTypeId does not matter.

The order of the checks has to survive: TASK_NOTI first, then 15, then the fallback. With early returns it does. A notification of type 15 shows ic_leave_day_noti today through the second arm; afterwards the method returns that same id and the single call sets it. A type matching neither check ends at ic_public_notification_24dp both ways. It matters that the fallback always yields an icon, since row views are recycled and a skipped call would leave the previous row's picture in place.

The comment explaining the rule belongs with the method, so it moves there. NotificationFragment only constructs the adapter and passes it data, so nothing changes for it. A test should pin three cases: the TASK_NOTI type gives the private icon, 15 gives the leave-day icon, and a type that is neither gives the public one.

@@ -90,15 +90,7 @@
         } else {
             holder.layoutItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.f5f5f5));
         }
-        // The task-notification type gets the private icon, type 15 gets the leave-day icon, and
-        // every other type gets the public icon.
-        if (task.notificationTypeId == Constants.TypeNotification.TASK_NOTI.getType()) {
-            holder.logoPush.setImageResource(R.drawable.ic_private_notification_24dp);
-        } else if (task.notificationTypeId == 15) {
-            holder.logoPush.setImageResource(R.drawable.ic_leave_day_noti);
-        } else {
-            holder.logoPush.setImageResource(R.drawable.ic_public_notification_24dp);
-        }
+        holder.logoPush.setImageResource(getIconRes(task));
     }
 
 
@@ -106,4 +98,16 @@
     public int getItemCount() {
         return mCount;
     }
+
+    // The task-notification type gets the private icon, type 15 gets the leave-day icon, and
+    // every other type gets the public icon.
+    private static int getIconRes(PMNotification task) {
+        if (task.notificationTypeId == Constants.TypeNotification.TASK_NOTI.getType()) {
+            return R.drawable.ic_private_notification_24dp;
+        }
+        if (task.notificationTypeId == 15) {
+            return R.drawable.ic_leave_day_noti;
+        }
+        return R.drawable.ic_public_notification_24dp;
+    }
 }
